The node to volume count report silently leaves out any node the volume service gives no count for, so a reader cannot tell a gap from a node that does not exist. Every known node should appear, uncounted ones marked as such, with a closing tally.

The operation collects the object ids of all nodes, hands them to getVolumeCountPerNode, and then prints only what the returned map holds. The id set is built inline as the call's argument and is never compared with the answer. A node whose id is absent from the map therefore leaves no trace in the text. For an operation meant to exercise the volume service, that absence is probably the most interesting result, and today the reader has to know the node ids from elsewhere to notice it.

With nodes 12 and 14 and a returned map of 12 to 5, the present report is the header and "Node: 12 VolumeCount: 5", with nothing about 14. Under the new lines the same input also gives "Node: 14 VolumeCount: not returned" and then "Nodes queried: 2, without a returned count: 1". If the map covers both nodes, the only extra text is the tally, ending in 0. If the map is empty, the report now names both nodes instead of stopping at the header.

I keep the queried ids in a local set and take its difference from the map's keys with Guava's Sets. Looping over the ids and calling get on the map would be the obvious alternative, but it would change the order of the existing lines and would confuse a missing key with a key mapped to null. I also don't want to print 0 for a missing node: the map does not say whether the node has no volumes or the lookup missed it, so the wording should claim only that no count came back.

The existing entry lines keep their text and order, and the "No nodes found" return still comes first. The method comment and the comment above the loop both describe a report made only of returned entries, so they have to change too. A test should pin down a partly filled map, a complete map with a tally of 0, and an empty map. Anything that parses this text would see the additional lines, though the report is probably read by people.

@@ -852,7 +852,8 @@
     /**
      * Collects the object ids of all nodes and asks the volume service for a volume count per node
      * id in one call. It prints one line per returned entry, for example "Node: 12 VolumeCount:
-     * 5".
+     * 5", then one line per node without a returned count, and ends with a tally of both the
+     * queried and the uncounted nodes.
      */
     @Override
     @ManagedOperation(description = "Test Volume Sevice - Node to volume count")
@@ -863,15 +864,22 @@
         if (nodes == null || nodes.isEmpty()) {
             return "No nodes found";
         }
-        Map<Long, Long> nodeToVolumeCounts = volumeService.getVolumeCountPerNode(
-                nodes.stream().map(n -> n.getObjId()).collect(Collectors.toSet()));
+        Set<Long> nodeIds = nodes.stream().map(n -> n.getObjId()).collect(Collectors.toSet());
+        Map<Long, Long> nodeToVolumeCounts = volumeService.getVolumeCountPerNode(nodeIds);
         StringBuilder sb = new StringBuilder("Node to Volume Counts: \n");
-        // Only nodes present in the returned map get a line. A node missing from the map is not
-        // listed.
+        // Nodes present in the returned map come first, each with its count.
         for (Map.Entry<Long, Long> entry : nodeToVolumeCounts.entrySet()) {
             sb.append("Node: " + String.valueOf(entry.getKey()) +
                     " VolumeCount: " + String.valueOf(entry.getValue()) + "  \n");
         }
+        // A node missing from the map is marked as such rather than shown as 0, since the map does
+        // not say why the count is absent.
+        Set<Long> uncountedNodeIds = Sets.difference(nodeIds, nodeToVolumeCounts.keySet());
+        for (Long uncountedNodeId : uncountedNodeIds) {
+            sb.append("Node: " + uncountedNodeId + " VolumeCount: not returned  \n");
+        }
+        sb.append("Nodes queried: " + nodeIds.size() +
+                ", without a returned count: " + uncountedNodeIds.size() + "\n");
         return sb.toString();
     }
 }
